The group card is always 160 dp tall, whatever text size the user has chosen. Its text grows with that setting, so at large sizes the member count, description and join button compete for the same space. The card should get taller as text gets larger, up to double its height. At normal or smaller text sizes it should look as it does now.

GroupCard passes DpKt.getDp(160) to requiredHeight whether or not fillMaxWidth is set. Dp values do not follow the system font scale, but text sized in sp does. The card stacks a title row, a member count with its label, a description and a join button, so a larger text setting asks for more vertical room while the frame gives none. The description probably loses out first, because it sits between the header and the button, but that depends on how the column shares its height.

I want the height to follow the font scale from LocalDensity. CompositionLocalsKt is already used here for the layout direction, and the composer can consume the local directly, so GroupCard needs no new parameter and no caller has to work anything out. The alternative is to drop the required height and let the content decide, but then cards with short and long descriptions would end up at different heights, and any child that relies on a bounded height would behave differently. Scaling the existing figure keeps all cards equal under a given setting.

The scale needs limits at both ends. Below 1.0 I keep 160, because the avatar, the spacing and the button probably do not shrink with text, and a shorter card would gain nothing. Above 2.0 I stop growing, so an extreme custom setting cannot produce a card taller than 320 dp. Multiplying the whole height is a little generous, since not everything inside is text, but splitting 160 into text and non-text parts would mean guessing at theme sizes. At a font scale of 1.3 the present line gives 160 dp and the new one gives 208. At 0.85 both give 160. At 2.5 the present line still gives 160, while the new one is held at 320. I round to a whole number so that the value goes through the same integer getDp call as before.

Reading the local during composition also means a changed density setting reaches the card when it recomposes, and nothing needs to be remembered. The read opens no group of its own, so it can sit inside the replace group that starts just before the height is applied without upsetting its balance. The width stays as it is: full when requested, otherwise 188 dp. The two comments that describe a fixed height would become false, so they have to change too.

The onboarding screen calls GroupCard with fillMaxWidth set to true, so its cards become taller under large text. I still have to check that the container there can scroll or otherwise absorb the extra height. A test should provide a LocalDensity with a chosen font scale and measure the card at 0.85, 1.0, 1.3 and 2.5, expecting 160, 160, 208 and 320 dp, with both values of fillMaxWidth. A visual check at 2.0 with a two-line description and a button would show whether proportional growth is enough.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height group card with Jetpack Compose. The card is a bordered, rounded surface
+ * Draws a group card with Jetpack Compose. Every card has the same height, which grows with the
+ * user's font scale once that is above the default. The card is a bordered, rounded surface
  * holding an avatar, a title row with an optional icon and verified badge, a member count with a
  * user or member label, a description and a join button. GroupCard first folds each argument's
  * change state into a dirty bitmask. It then either skips to the group end or emits an outer Box,
@@ -163,8 +164,8 @@
             if (onClickDefault != 0) {
                 onClickValue = null;
             }
-            // Width is full when fillMaxWidth is true, otherwise DpKt.getDp(188); height is DpKt.getDp(160)
-            // in both cases.
+            // Width is full when fillMaxWidth is true, otherwise DpKt.getDp(188); height comes from
+            // cardHeightDp in both cases, which is 160 at the default font scale.
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier sizeModifier;
             if (fillMaxWidth) {
@@ -175,7 +176,9 @@
             // This group closes at the endReplaceGroup() after the click modifier; the nested
             // startReplaceGroup/endReplaceGroup pairs inside it must stay balanced.
             comp.startReplaceGroup(-127174673);
-            Modifier heightModifier = SizeModifiers.requiredHeight(sizeModifier, DpKt.getDp(160));
+            // The font scale is read here, during composition, so a changed text size setting
+            // reaches the card height on recomposition.
+            Modifier heightModifier = SizeModifiers.requiredHeight(sizeModifier, DpKt.getDp(cardHeightDp(comp)));
             AppTheme theme = AppTheme.INSTANCE;
             // Builds the card frame in chain order. First comes a surface-colored background with
             // a rectangle shape, then a 1 dp outline border with a rounded shape, then a clip to
@@ -494,6 +497,18 @@
     }
 
     /**
+     * Card height in whole dp: 160 at the default font scale, growing in proportion to larger
+     * scales so that the texts keep their room. Only reads a composition local and opens no group.
+     */
+    private static final int cardHeightDp(Composer comp) {
+        androidx.compose.ui.unit.Density density = comp.consume(CompositionLocalsKt.getLocalDensity());
+        // Scales below 1 keep the full 160, since the avatar and spacing do not shrink with the
+        // text. Scales above 2 stop at 320, so an extreme setting cannot stretch the card further.
+        float textScale = Math.min(Math.max(density.getFontScale(), 1.0F), 2.0F);
+        return Math.round(160 * textScale);
+    }
+
+    /**
      * Used as the remembered semantics block. It only checks that the receiver is non-null and
      * sets no properties, leaving the merge flag to shape the semantics.
      */
